The HDR menu function builds its two options from two copy-pasted blocks and restores only a saved mode of 1. A saved mode of 0, or any value that matches no option, leaves the selection at whatever the base class chose instead of settling on off. The rule that derives the global HDR flag from the selection is also written out twice. The options should be defined in one place, so a future mode means adding one entry. Any saved mode that names an existing option should be restored, anything else should fall back to off, and the flag should follow one rule.

Today the constructor builds two `MenuItem`s in separate brace blocks. The blocks differ only in the string resource (`R.string.close` or `R.string.open`), the index (0 or 1) and the two drawables. After that it reads `AppPreferences.getInstance().getHdrMode()` and sets `selectedIndex = 1` only when the saved mode is exactly 1. Then an if/else sets the static `HdrConfig.enabled`. `onSelect` repeats the same if/else after handing `selectedIndex` to the listener as the HDR mode. So the item index, the saved mode and the mode passed to the listener are all meant to be the same number, but nothing in the code ties them together.

There are two problems, and they share a cause. The option list is spelled out by hand, so adding an option means copying another eight-line block. The restore logic is also hand-tuned to that list: it recognises only 1. The inline comment even says that any other saved mode "leaves selectedIndex as the base class set it". For a saved 0 the code relies on the base default happening to be 0. For a stale or corrupt value such as 2 or -1 it relies on the same accident. The base default is probably 0, so most users see nothing wrong today, but the code only works by coincidence. Any other base default would leave the menu highlighting an option the user never chose, or none at all.

I want one table of options, a single source of truth, with everything else derived from it. A static `int[][]` with one row per option, holding name, icon and selected icon, fits the file. Everything involved is already an int resource id, and the row position naturally becomes both the item index and the HDR mode. I considered a small nested class per option, but three ints per row do not justify a type. An enum would also suggest that the modes have names other code could use, which is a promise I do not want to make. The rows use `R.string.*` and `R.drawable.*` values in a static initializer. That works whether or not the generated fields are compile-time constants, because nothing needs them as constant expressions.

Item construction moves into a private static `createItem(index, option)`. It keeps the original calls in the same order: `setKey`, `getString` through `MainApplication.getAppContext()`, `setName`, `setIndex`, `setIcon`, `setSelectedIcon`. The key "hdr" becomes a constant because every option shares it. The constructor then loops over the table, so the items keep the same keys, names, indices and icons, in the same order as now.

Restoring goes through `restoreIndex(hdrMode)`. It returns the saved mode when it lies in `0..OPTIONS.length - 1`, and otherwise returns the off index. This is a deliberate change. A saved 0 now sets `selectedIndex` to 0 explicitly instead of leaving it alone, and out-of-range values also land on 0. With the base default probably being 0, the visible result is the same for every value a user can actually have saved. The difference only appears where the old code depended on the default. I do not touch how the mode is written back; the listener still receives `selectedIndex` from `onSelect` exactly as before, so the saved format is unchanged.

The flag rule becomes `syncHdrConfig()`, which sets `HdrConfig.enabled = selectedIndex == INDEX_ON`. That is the same truth table as both if/else blocks: enabled only when index 1 is selected. Both call sites use it. The constructor call keeps its comment about the static flag affecting every reader. The `onSelect` call keeps the comment saying it runs even without a listener. The header comment of the file claims it restores on "from a saved HDR mode of 1", which is too narrow now, so I reword it to describe restoring any saved mode that names an option, with off as the fallback.

Some examples. With a saved mode of 1, the old code sets `selectedIndex` to 1 and the flag to true; the new code gets 1 from `restoreIndex` and the same true. With a saved mode of 2, the old code keeps the base value, say 0, and sets the flag false; the new code sees 2 is not below `OPTIONS.length` (2), returns 0 and sets the flag false. If the base value had been -1, the old code would leave -1 selected, which no item carries. The new code selects 0, which the off item carries.

Edge cases: negative modes are caught by the `>= 0` check. Adding a third row later would make a saved 2 restorable without touching `restoreIndex`. The flag would still be true only for index 1, which is the right default until HDR gains more than on and off. `MenuDataSource` builds the function with `new HdrFunction(host, listener)`, and that signature stays as it is.

A test should pin down that the function always exposes two items with keys "hdr" and indices 0 and 1. For saved modes 0, 1, 2 and -1 it should check that `selectedIndex` comes out as 0, 1, 0 and 0, with `HdrConfig.enabled` false, true, false and false. It should also check that calling `onSelect(null)` after changing the selection updates the flag.

@@ -1,5 +1,6 @@
 /*
- * Offers HDR off and on (the close and open strings) and restores on from a saved HDR mode of 1.
+ * Offers HDR off and on (the close and open strings) from one option table and restores any saved
+ * HDR mode that names an option, falling back to off for anything else.
  * It keeps the static HdrConfig.enabled flag equal to whether index 1 is selected, both at
  * construction and on each select. On select, the index is also passed to the listener as the HDR
  * mode.
@@ -21,44 +22,29 @@
 
 public class HdrFunction extends MenuFunction {
 
+    private static final String KEY = "hdr";
+    private static final int INDEX_OFF = 0;
+    private static final int INDEX_ON = 1;
+
+    // One row per option, in menu order: name, icon, selected icon. The row position is the
+    // item index and the HDR mode passed to the listener.
+    private static final int[][] OPTIONS = {
+            {R.string.close, R.drawable.camera_menu_hdr_0_b, R.drawable.camera_menu_hdr_0_w},
+            {R.string.open, R.drawable.camera_menu_hdr_1_b, R.drawable.camera_menu_hdr_1_w},
+    };
 
     public HdrFunction(MenuHost host, MenuDataSource.StateChangeListener listener) {
         super(null);
         this.host = host;
         this.listener = listener;
         this.items = new ArrayList<>();
-        {
-            MenuItem item = new MenuItem();
-            item.setKey("hdr");
-            String itemName = MainApplication.getAppContext().getResources().getString(R.string.close);
-            item.setName(itemName);
-            item.setIndex(0);
-            item.setIcon(R.drawable.camera_menu_hdr_0_b);
-            item.setSelectedIcon(R.drawable.camera_menu_hdr_0_w);
-            items.add(item);
+        for (int index = 0; index < OPTIONS.length; index++) {
+            items.add(createItem(index, OPTIONS[index]));
         }
-        {
-            MenuItem item = new MenuItem();
-            item.setKey("hdr");
-            String itemName = MainApplication.getAppContext().getResources().getString(R.string.open);
-            item.setName(itemName);
-            item.setIndex(1);
-            item.setIcon(R.drawable.camera_menu_hdr_1_b);
-            item.setSelectedIcon(R.drawable.camera_menu_hdr_1_w);
-            items.add(item);
-        }
-        int hdrMode = AppPreferences.getInstance().getHdrMode();
-        // Any other saved mode leaves selectedIndex as the base class set it.
-        if (hdrMode == 1) {
-            selectedIndex = 1;
-        }
+        selectedIndex = restoreIndex(AppPreferences.getInstance().getHdrMode());
         // Because the flag is static, just building this function changes HdrConfig for all its
         // readers.
-        if (selectedIndex == 1) {
-            HdrConfig.enabled = true;
-        } else {
-            HdrConfig.enabled = false;
-        }
+        syncHdrConfig();
     }
 
     @Override
@@ -67,10 +53,30 @@
             selectListener.setHdrMode(selectedIndex);
         }
         // Runs even when selectListener is null, so the flag follows the selection either way.
-        if (selectedIndex == 1) {
-            HdrConfig.enabled = true;
-        } else {
-            HdrConfig.enabled = false;
+        syncHdrConfig();
+    }
+
+    private static MenuItem createItem(int index, int[] option) {
+        MenuItem item = new MenuItem();
+        item.setKey(KEY);
+        String itemName = MainApplication.getAppContext().getResources().getString(option[0]);
+        item.setName(itemName);
+        item.setIndex(index);
+        item.setIcon(option[1]);
+        item.setSelectedIcon(option[2]);
+        return item;
+    }
+
+    // A saved mode that names no option falls back to off rather than to whatever index was
+    // selected before.
+    private static int restoreIndex(int hdrMode) {
+        if (hdrMode >= 0 && hdrMode < OPTIONS.length) {
+            return hdrMode;
         }
+        return INDEX_OFF;
+    }
+
+    private void syncHdrConfig() {
+        HdrConfig.enabled = selectedIndex == INDEX_ON;
     }
 }
